Overflowing text in the marquee element always scrolls forever once started: the number of passes is fixed, and the owner never learns that the text has been shown in full. Let the owner choose how many passes a start runs, with zero meaning no scrolling, and be told when a limited run completes by itself. It should not be told when the marquee is stopped by hand or never starts. With a limit set, text that is not scrolling should show an ellipsis even while focused or selected. A new limit applies from the next start. Endless scrolling stays the default.

The starting point is startMarquee. When the Marquee is stopped and the text is wider than the available width, it calls init with the two widths and then start with a literal -1. The comment above it says what that means: -1 loops until stop. No caller can influence that value, so an element with overflowing text moves for as long as its host stays focused or selected, and the only way to end it is to stop it from outside.

The machinery underneath already understands more than that. The start method inside the base implementation takes a repeat limit, and its comment spells out the contract: a limit of 0 stops, a negative limit is never decremented by the restart callbacks, and a limit of 2 gives two passes, counting 2, then 1, then start(0). So counting exists and is simply unreachable from the element. The need is mostly to expose it, not to invent a second counter.

I therefore keep the limit as a field on the element, defaulting to a named constant equal to -1, and hand it to start in place of the literal. With a content width of 300 and a text width of 500, today the call is start(-1) and the run never ends by itself. With the limit at 2, the same widths give start(2), and after the two passes the restart path reaches start(0). An element whose owner sets nothing still passes -1 and behaves as it does now.

Exposing the count alone leaves an ugly end state. In draw, the running flag is true whenever the host has focus or is selected, and the running branch draws the whole text from the left padding, shifting it only if the Marquee is running. After the last pass the Marquee is stopped but the host is probably still focused, so the 500 px text would sit at the left edge, cut off at 300 px with no hint that anything is missing. That looks like a rendering fault, especially since the same element shows an ellipsis when it is unfocused.

So the running flag gains a second condition: either the limit is negative, or the Marquee is not stopped. For a finished run with a limit of 2 the flag becomes false, and the existing ellipsis branch draws the line. I place the limit test first so that the endless default never consults the Marquee's status here, and a focused endless marquee that has not been started yet is drawn exactly as before. The Marquee is only consulted once the focus or selection test has passed, and that is already the case in which the running branch uses it.

The starting delay needs a look as well, because the Marquee is then neither running nor stopped. Testing for stopped instead of for not running matters: during the delay the text should already be in its unscrolled scrolling form, not flip from an ellipsis to full text when motion begins. With isStopped as the test, the switch happens once, when the run is started, and once more when it ends.

The second half of the need is knowing that the run is over. An owner that wants to move on to another message after the text has been read has nothing to hook into, and guessing the duration from widths and speed would duplicate the Marquee's arithmetic outside it. The natural point is the branch in start that handles a limit of 0, since that is where a counted run arrives after its last pass. I let it stop first and then run a callback if one is set.

The order there is deliberate. If the callback ran before stop, a listener that called startMarquee would find the Marquee not yet stopped, and the call would do nothing. Even if it did start, the stop that followed would kill the new run. With stop first, the status is already stopped, a restart from inside the listener works, and the branch returns straight after the callback without touching the new run.

I considered putting the notification in stop itself, which would be shorter, but stop also serves stopMarquee. An owner that stops the marquee by hand, perhaps on losing focus, would then be told that the text had finished when it had not. Keeping the call in the limit branch separates completion from cancellation without an extra flag.

That choice makes a limit of 0 on the element a special case. Passing it straight through would land in the same branch and report a finish for a run that never happened. So startMarquee refuses to start when the limit is 0. I put that test in the inner condition, next to the width checks, so the text is still remeasured in every case where it is remeasured today. Text that fits does not start either, and so produces no notification; the setter's documentation has to say so, because an owner cycling through short and long texts would otherwise wait for a call that never comes.

The Marquee is created once in attachView, and later attaches keep it, so that is where I connect the callback. The small Runnable looks up the element's listener when it fires rather than capturing it, which means the listener can be set before or after attaching, replaced, or cleared with null. The Marquee class stays static and knows only about a Runnable, not about the element or its listener type, and the wrapper forwards it to the implementation like its other calls.

Changing the limit during a run raises the question of whether it should take effect at once. I leave the current run alone and apply the value at the next start, since startMarquee is the only place that reads it for counting, and rewriting a count halfway through a pass has no obvious meaning. The setter does call invalidate, because the new value can change what a focused host with a stopped marquee should show: moving from -1 to 2 there turns clipped text into an ellipsized line.

Negative values other than -1 need no rejection. The base implementation treats every negative limit as endless, and the draw condition tests for less than zero, so -5 and -1 agree everywhere. Some comments do need mending: the one above the running flag, the one in the ellipsis branch that says the host is not focused or selected, the one in startMarquee that mentions -1, and the file's opening description, which should mention that the passes can be limited.

A test should pin down four things. With no limit set, the marquee keeps looping and the listener is never called. With a limit of 2 and overflowing text, the listener is called exactly once, after the second pass, and the Marquee is stopped by then. A limit of 0, text that fits, and an explicit stopMarquee each produce no call. Finally, a listener that calls startMarquee from within the notification gets a fresh run of the full count, and a focused host whose limited run has finished draws the ellipsized text.

@@ -5,7 +5,9 @@
  * Marquee holds the scroll state and reschedules itself on Choreographer frames (API 16 and up) or
  * on Handler posts, invalidating the host view on each step so that draw reads the new offset.
  * attachView must run before startMarquee can do anything, because it creates the Marquee. An
- * optional edge fade erases the text toward both sides while it scrolls.
+ * optional edge fade erases the text toward both sides while it scrolls. The number of passes can
+ * be limited; a limited marquee that is stopped shows the ellipsized line even on a focused or
+ * selected host, and a listener can be told when the last pass is over.
  */
 package com.cyvenor.tv.ad.library.baseview.element;
 
@@ -52,6 +54,30 @@
     private int mTextWidth;
 
     /**
+     * Repeat limit that keeps the marquee looping until stopMarquee is called.
+     */
+    public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    /**
+     * Number of passes handed to the Marquee by startMarquee; any negative value loops until stop.
+     */
+    private int mMarqueeRepeatLimit = MARQUEE_REPEAT_FOREVER;
+
+    private OnMarqueeFinishListener mMarqueeFinishListener;
+
+    /**
+     * Told when a marquee with a limited number of passes has completed the last one.
+     */
+    public interface OnMarqueeFinishListener {
+        /**
+         * The marquee is already stopped at this point, so startMarquee may be called from here.
+         *
+         * @param element the element whose marquee has finished
+         */
+        void onMarqueeFinish(MarqueeTextElement element);
+    }
+
+    /**
      * Instantiate a new {@code MarqueeTextElement}.
      */
     public MarqueeTextElement() {
@@ -66,6 +92,16 @@
         // keep the existing Marquee.
         if (mMarquee == null) {
             mMarquee = new Marquee(view);
+            // The listener is looked up when the run ends, so it may be set or replaced at any
+            // time.
+            mMarquee.setFinishCallback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMarqueeFinishListener != null) {
+                        mMarqueeFinishListener.onMarqueeFinish(MarqueeTextElement.this);
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +152,37 @@
         invalidate();
     }
 
+    /**
+     * Set how many passes the marquee makes after startMarquee. A run that is already in progress
+     * keeps the limit it was started with.
+     * <p>
+     * With a limit of 0 or more, the text is ellipsized whenever the marquee is stopped, even if
+     * the host is focused or selected.
+     *
+     * @param repeatLimit number of passes, 0 to never scroll, or a negative value such as
+     *                    {@link #MARQUEE_REPEAT_FOREVER} to loop until stopMarquee
+     */
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        if (mMarqueeRepeatLimit == repeatLimit) {
+            return;
+        }
+        mMarqueeRepeatLimit = repeatLimit;
+
+        // The limit decides whether a stopped marquee on a focused host is clipped or ellipsized.
+        invalidate();
+    }
+
+    /**
+     * Set the listener told when a limited marquee has completed its last pass. It is not called
+     * after stopMarquee, nor when startMarquee starts nothing because the text fits or the repeat
+     * limit is 0.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        mMarqueeFinishListener = listener;
+    }
+
     public void setShadowColor(int shadowColor) {
         setMarqueeFadeEnable(true);
     }
@@ -143,8 +210,10 @@
                 getHeight() - mParams.paddingBottom);
 
         // Scrolling and the fade apply only while the host or a descendant has focus, or the host
-        // is selected; otherwise the text is ellipsized.
-        boolean running = mHost.hasFocus() || mHost.isSelected();
+        // is selected; otherwise the text is ellipsized. A marquee with a limited number of passes
+        // is also ellipsized while stopped, so that finished text is not left cut off at the edge.
+        boolean running = (mHost.hasFocus() || mHost.isSelected())
+                && (mMarqueeRepeatLimit < 0 || !mMarquee.isStopped());
 
         // Remembered so that restoreToCount at the end pops the fade layers and the clip save
         // together.
@@ -185,8 +254,8 @@
                 canvas.drawText(mText, mParams.paddingLeft, baseline, mTextPaint);
             }
         } else {
-            // Not focused or selected: the full text is cut to the content width with a trailing
-            // ellipsis instead of scrolling.
+            // Not focused or selected, or a limited marquee that is stopped: the full text is cut
+            // to the content width with a trailing ellipsis instead of scrolling.
             String text = TextUtils.ellipsize(mText, mTextPaint, mRectF.width(), TextUtils.TruncateAt.END).toString();
             canvas.drawText(text, mParams.paddingLeft, baseline, mTextPaint);
         }
@@ -220,15 +289,15 @@
             return;
         }
         // Only a stopped Marquee is started, so calls while starting or running do nothing; the
-        // width is remeasured because the paint may have changed since setText, and -1 loops until
-        // stop.
+        // width is remeasured because the paint may have changed since setText. A limit of 0 is
+        // kept away from the Marquee, which would report it as a finished run.
         if (mMarquee != null && mMarquee.isStopped()) {
             int availableWidth = getWidth() - mParams.paddingRight
                     - mParams.paddingLeft;
             mTextWidth = (int) mTextPaint.measureText(mText);
-            if (mTextWidth > availableWidth && availableWidth > 0) {
+            if (mMarqueeRepeatLimit != 0 && mTextWidth > availableWidth && availableWidth > 0) {
                 mMarquee.init(availableWidth, mTextWidth);
-                mMarquee.start(-1);
+                mMarquee.start(mMarqueeRepeatLimit);
             }
         }
     }
@@ -299,6 +368,10 @@
             float mScroll;
             int mRepeatLimit;
             /**
+             * Run after the last pass of a limited marquee, never after a plain stop; may be null.
+             */
+            Runnable mFinishCallback;
+            /**
              * Held weakly; once the view is cleared, start and tick post nothing and leave the
              * scroll state as is.
              */
@@ -343,12 +416,20 @@
                 return mStatus == MARQUEE_STOPPED;
             }
 
+            public void setFinishCallback(Runnable finishCallback) {
+                mFinishCallback = finishCallback;
+            }
+
             public void start(int repeatLimit) {
                 // A limit of 0 stops the marquee. A negative limit is never decremented by the
                 // restart callbacks, so -1 loops until stop; a limit of 2 gives two passes (2,
-                // then 1, then start(0) stops).
+                // then 1, then start(0) stops and reports the finish).
                 if (repeatLimit == 0) {
+                    // Stopped before the callback runs, so that the callback can start a new run.
                     stop();
+                    if (mFinishCallback != null) {
+                        mFinishCallback.run();
+                    }
                     return;
                 }
 
@@ -562,6 +643,10 @@
             IMPL.init(contentWidth, textWidth);
         }
 
+        public void setFinishCallback(Runnable finishCallback) {
+            IMPL.setFinishCallback(finishCallback);
+        }
+
         public void stop() {
             IMPL.stop();
         }
